In a read-only clique view, every right-click on a vertex opens a menu in which each item is greyed out: the add or remove toggle, a separator and the delete item. Nothing in it can be used, so it just gets in the way, for example when the view only shows a solved instance. Views that are never editable should be able to skip these unusable items, and so skip the menu, instead of showing them disabled. The option must be off by default, so that existing views behave exactly as they do now.

Today `showVertexContextMenu` always builds the same shape of menu. It has one toggle item, either `REMOVE_FROM_CLIQUE` or `ADD_TO_CLIQUE` depending on `vertex.isIncluded()`, then a separator, then the delete item. Each item is disabled when `areVerticesEditable()` is false, and a comment says so: "the items stay visible but are disabled." So in a view whose vertices are not editable, the user gets a popup made only of greyed-out entries. That is a fair default, because it tells the user what could be done elsewhere. For a view that is purely for display, it is noise.

The gap is that no caller can choose otherwise. The constructor takes only the instance and the `GraphViewUIManager`, and the class keeps no state about how locked items should look. The callers I know of construct the view with exactly those two arguments, in the clique content and in the vertex-cover and independent-set reductions. So the option has to be opt-in, and the two-argument constructor must keep today's behaviour.

I want a protected boolean field, false by default. I also want a public setter and getter, so that existing construction sites can switch it on after creating the view. A three-argument constructor that delegates to the two-argument one and then sets the field covers new code. Keeping the two-argument constructor as it is keeps every current `new CliqueInstanceView(cliqueInstance, uiManager)` compiling, with the same result.

When the option is on, should each item be hidden on its own, or the whole menu skipped? Both items hang on the same condition, `areVerticesEditable()`. So either all of them are usable or none of them is. Hiding the items one by one would end with an empty `JPopupMenu`, or with a menu holding just a stray separator, and showing that would be worse than showing nothing. So when the option is on and the vertices are not editable, the method returns before it builds a menu.

That early return needs care with the interaction state. `changeVeretxState` relies on `activeRenderableVertex` having been set when the menu opened. After the command it clears that field, sets `contextMenuShown` to false and repaints, and its comment says that this ends the context-menu interaction. `GraphView` probably sets both fields before it calls `showVertexContextMenu`. If no menu opens, no command and no popup dismissal will ever reset them, and the view could be left thinking a menu is still open. So the early-return path does the same three things as `changeVeretxState`: null the active vertex, clear the flag, repaint. That keeps the view in the same state as after a finished menu interaction. Whether `GraphView` does more bookkeeping when a popup is cancelled still has to be checked. For the default path, though, nothing changes.

While I am in the method, I also remove the duplication. The two branches of the `isIncluded()` test differ only in the label. Each creates a `JMenuItem`, disables it when the view is read-only, sets the action command `"changeVeretxState"`, attaches the listener and adds it to the menu. The delete item repeats the same steps with `"deleteActiveVertex"`. A small protected factory that takes the text, the command and the listener and returns the prepared item makes the menu code three short `menu.add(...)` calls. The disable-when-not-editable rule then lives in one place, the factory, while the early return at the top of the method decides hiding. The `JMenuItem item;` local is no longer needed. The comment about the command string matching the method name exactly, spelling included, stays, because it still matters.

I considered putting the hiding decision inside the factory, for example by returning null when the item should be hidden. That spreads null checks over every call and still leaves the separator problem. The single check at the top of the method is simpler and matches how the condition really behaves.

The comment "When vertices are not editable, the items stay visible but are disabled" becomes only half true. I move that statement into the factory's documentation and make it say that this is the behaviour when the menu is shown at all. I also add a sentence to the class comment, so that the option can be found from the class documentation.

Take an example. Suppose a vertex is included and the view is not editable. With the option off, which is the default and what every current caller gets, the menu holds a disabled "remove from clique" item, a separator and a disabled delete item, all at the mouse position. That is exactly what happens today. With the option on, no popup appears, `activeRenderableVertex` becomes null, `contextMenuShown` becomes false and the view repaints.

A second example is an editable view with a vertex that is not included. The early-return condition needs both the option and a non-editable view, so it is false whatever the option says. The menu holds an enabled `ADD_TO_CLIQUE` item with command `"changeVeretxState"`, a separator, and an enabled delete item with command `"deleteActiveVertex"`, the same as before. Choosing the first item still runs `changeVeretxState`. That method is untouched, so a vertex at 0.5, which is not included, still becomes 1.

`SatCliqueInstanceView` overrides `showVertexContextMenu` with its own implementation. Unless it calls the super method, the new option probably has no effect there, and that is fine: this task is about the plain clique view. It inherits the field and the accessors, so it could honour them later without any API change. The `popupMenu` field and the label constants stay as they are, since other code may rely on them.

A test should pin down both paths. With the default setting and a read-only view, the menu still has three components and both items are disabled. With the option switched on through the setter or the new constructor, on a read-only view, calling `showVertexContextMenu` opens nothing and leaves `activeRenderableVertex` null. An editable view should produce identical menus with the option on or off. The existing test that calls `changeVeretxState(new Object[0])` needs no change, because that method keeps its name and body.

@@ -15,7 +15,8 @@
 
 /**
  * Graph view with a vertex context menu for adding a vertex to the clique selection or removing
- * it.
+ * it. Items that cannot be used because the vertices are not editable are shown disabled by
+ * default; optionally they are left out, so that no menu opens in a read-only view.
  */
 public class CliqueInstanceView extends GraphView {
 	
@@ -46,6 +47,12 @@
    * This is the context menu of a vertex.
    */
   protected JPopupMenu popupMenu;
+
+  /**
+   * If true, the vertex context menu is not opened at all when the vertices
+   * are not editable, instead of showing only disabled items. Off by default.
+   */
+  protected boolean hideReadOnlyItems = false;
 	
   /*   ==========================================================
                         Constructor
@@ -63,10 +70,46 @@
                             GraphViewUIManager uiManager) {
     super(instance, uiManager);
   }
+
+  /**
+   * Calls the super constructor with the instance that should be painted by
+   * this view and sets whether unusable context-menu items are left out.
+   *
+   * @param hideReadOnlyItems  true to open no context menu when the vertices
+   *                           are not editable, false to show the items
+   *                           disabled.
+   * @see #setHideReadOnlyItems
+   */
+  public CliqueInstanceView(CliqueInstance instance,
+                            GraphViewUIManager uiManager,
+                            boolean hideReadOnlyItems) {
+    this(instance, uiManager);
+    this.hideReadOnlyItems = hideReadOnlyItems;
+  }
 	
   /*   ==========================================================
                          Methods
       ========================================================== */
+
+  /**
+   * Sets whether the vertex context menu is left out when the vertices are
+   * not editable (true) or shown with disabled items (false).
+   *
+   * @param      hide     true to leave unusable items out.
+   */
+  public void setHideReadOnlyItems(boolean hide) {
+    hideReadOnlyItems = hide;
+  }
+
+  /**
+   * Returns whether unusable context-menu items are left out instead of
+   * being shown disabled.
+   *
+   * @return     true if unusable items are left out.
+   */
+  public boolean isHideReadOnlyItems() {
+    return hideReadOnlyItems;
+  }
 
   /**
    * Executes the command triggered by the context menu item selected by the
@@ -101,36 +144,50 @@
   public void showVertexContextMenu(RenderableObject renderable,
                                     MouseEvent e,
                                     ActionListener listener) {
+    // All items depend on the same editable state, so leaving the unusable
+    // ones out means there is nothing to open at all.
+    if (hideReadOnlyItems && !areVerticesEditable()) {
+      // The context-menu interaction ends here, just as after a selected
+      // command.
+      activeRenderableVertex = null;
+      contextMenuShown = false;
+      repaint();
+      return;
+    }
     JPopupMenu menu = new JPopupMenu();
-    JMenuItem item;
     CliqueVertex vertex = (CliqueVertex) renderable.getComponent();
         // Only one of the two toggle items is shown, chosen by the current value. Both use the
         // same command because the handler decides the direction itself.
-        if (vertex.isIncluded()) {
-          item = new JMenuItem(REMOVE_FROM_CLIQUE);
-          // When vertices are not editable, the items stay visible but are disabled.
-          if (!areVerticesEditable()) 
-            item.setEnabled(false);
-          // The command string matches the method name changeVeretxState exactly, spelling
-          // included.
-          item.setActionCommand("changeVeretxState");
-          item.addActionListener(listener);
-          menu.add(item);
-        } else {
-          item = new JMenuItem(ADD_TO_CLIQUE);
-          if (!areVerticesEditable()) 
-            item.setEnabled(false);
-          item.setActionCommand("changeVeretxState");
-          item.addActionListener(listener);
-          menu.add(item);
-        }
+        // The command string matches the method name changeVeretxState exactly, spelling
+        // included.
+        if (vertex.isIncluded())
+          menu.add(createVertexMenuItem(REMOVE_FROM_CLIQUE,
+                                        "changeVeretxState", listener));
+        else menu.add(createVertexMenuItem(ADD_TO_CLIQUE,
+                                           "changeVeretxState", listener));
         menu.addSeparator();
-        item = new JMenuItem(Configuration.getInstance().
-          getString("language/$language/graph/gui/delete"));
-        if (!areVerticesEditable()) item.setEnabled(false);
-        menu.add(item);
-        item.setActionCommand("deleteActiveVertex");
-        item.addActionListener(listener);
+        menu.add(createVertexMenuItem(Configuration.getInstance().
+          getString("language/$language/graph/gui/delete"),
+          "deleteActiveVertex", listener));
     menu.show(e.getComponent(), e.getX(), e.getY());
 	}
+
+  /**
+   * Creates an item of the vertex context menu. When the menu is shown and
+   * the vertices are not editable, the item stays visible but is disabled.
+   *
+   * @param      text     the label of the item.
+   * @param      command  the action command sent to the listener.
+   * @param      listener the listener executing the command.
+   * @return     the prepared menu item.
+   */
+  protected JMenuItem createVertexMenuItem(String text, String command,
+                                           ActionListener listener) {
+    JMenuItem item = new JMenuItem(text);
+    if (!areVerticesEditable())
+      item.setEnabled(false);
+    item.setActionCommand(command);
+    item.addActionListener(listener);
+    return item;
+  }
 }
